The list timestamps decide "yesterday" by subtracting 24 hours from the current time and comparing date strings. After a 23-hour day at the start of daylight saving time, for the first hour of the next day, that instant lands two calendar days back. Entries from the real previous day then lose the label, and entries from two days ago wrongly get it. The formatter also throws for a prefix length above 21 whenever the current time's fraction prints short, so it can fail at random. Labels should follow local calendar days, and long prefixes should not throw.

formatTimestamp builds three strings: today's Timestamp text, the text of the instant 86,400,000 ms earlier, and the text of the timestamp being shown. Each is cut to prefixlen. It then compares the first ten characters, the "yyyy-mm-dd" part, to decide whether the timestamp is today, and then whether it is "yesterday". If neither matches, it compares the first five characters to see whether it is the same year. For today it keeps only the time from index 11 on. For yesterday it puts dateLabel before that time. For the same year it drops the year, and otherwise it keeps the whole prefix.

The weak spot is the definition of yesterday. Subtracting a fixed 24 hours gives the previous calendar day only when every day is 24 hours long. In a zone with daylight saving time, the day clocks spring forward has 23 hours. Take the European change on 26 March 2023. At 00:30 on 27 March, now minus 24 hours is 23:30 on 25 March. With prefixlen 16, a route made at 20:00 on 26 March is not matched as yesterday. It falls through to the same-year branch and prints "03-26 20:00". A route made at 22:00 on 25 March matches the shifted string and prints dateLabel followed by "22:00", two days late. The fall-back day has 25 hours, and in its last hour stepping back 24 hours lands on that same day, so entries from the real previous day lose the label there too, for one hour. It is still a wrong label, and it comes from measuring a calendar question in milliseconds.

The second problem is in the same lines. Timestamp.toString prints the fraction with trailing zeros stripped but always with at least one digit. A millisecond-resolution instant therefore yields between 21 and 23 characters. formatTimestampPrefix already caps its prefix at 21 for that reason. formatTimestamp does not. With prefixlen 22 or 23, todayStr.substring(0, prefixlen) throws StringIndexOutOfBoundsException whenever the current millisecond count ends in zeros, and succeeds otherwise. The route list passes 16, so it is safe today. But the method is public, and a failure that depends on the clock's milliseconds is the worst kind to track down.

The fix I want is to answer "same day" and "previous day" with Calendar in the default time zone, the same zone Timestamp.toString uses. So the date that prints in the text and the date being compared always agree. I take Calendar.getInstance() for today and a second instance set to timestampInMillis. Then I compare YEAR and DAY_OF_YEAR. For yesterday I take a fresh instance and call add on DAY_OF_YEAR with -1. add carries into the year field, so on 1 January it yields 31 December of the previous year. It moves by calendar days, not by elapsed time, so day length no longer matters. The year test becomes a comparison of the YEAR fields. That is what the old five-character comparison of "yyyy-" did, in a clearer form.

I also considered keeping the string approach and only building yesterdayStr from a Calendar stepped back one day. That would fix the label but still mix a calendar computation with string slicing. Comparing fields directly is simpler and removes two of the three Timestamp strings. The file refers to Calendar fields by number elsewhere, with comments naming them: 1 for YEAR and 6 for DAY_OF_YEAR in startOfPreviousYear. I follow that convention rather than switch style in one method.

The comparison goes into a small private helper that checks YEAR and DAY_OF_YEAR of two calendars. It is used twice, for today and for yesterday, and it keeps the branch structure of the method as it is. It is private, so nothing outside depends on it.

For the length, I cap prefixlen at 21 exactly as formatTimestampPrefix does, and I compute the timestamp's text once with that capped length. Every substring then stays within the guaranteed 21 characters, in both the calendar branch and the short-prefix branch. For prefixlen 21 or less the cap changes nothing, so the route list's 16 gives the same strings as before on ordinary days. For 22 or 23 the output now stops at the first fractional digit instead of sometimes showing more digits and sometimes throwing. The comment that warned about the missing cap is now false, so the comment above the comparison gets rewritten to describe calendar days and the cap.

The branch threshold stays at 12, and it now tests the capped length. Below 12 there is no time part to cut at index 11, so the method returns the plain prefix as before. A negative prefixlen still throws from substring as it does today. I am not turning that into a silent result, because a negative length is a caller error.

Some cases need checking. A timestamp in the future, such as a clock skewed into tomorrow, is neither today nor yesterday. It falls into the same-year branch and prints without the year, as before. A timestamp from 31 December seen on 1 January is now recognised as yesterday through the carried year. Under the old code it was also matched, because 24 hours back from any time on 1 January is 31 December. So that case keeps its label. Timestamps far in the past are unaffected: the year comparison gives the same answer as the old string prefix, since the string prefix was printed from the same zone.

Under the new lines, the 00:30 on 27 March example gives: 20:00 on 26 March prints dateLabel + "20:00", and 22:00 on 25 March prints "03-25 22:00". On a normal day at 15:00 with prefixlen 16, a timestamp at 09:10 the same day prints "09:10". One at 18:45 the previous day prints dateLabel + "18:45". One from last month prints "mm-dd hh:mm". All of these are unchanged from today.

A test should fix the default time zone to one with daylight saving time and pin the current time. The method reads System.currentTimeMillis and Calendar.getInstance directly, so in practice the test has to build timestamps relative to real now. The cleaner check is around the helper's behaviour. It should cover: same day gives the time only, the previous calendar day gives the label, the same year drops the year, and a different year keeps everything. It should also include a loop over prefixlen 22 and 23 showing that no exception escapes and the result has 21 characters or fewer.

Callers are unaffected in signature and, for the prefix length of 16 the route list uses, in output on every day except the hour after a spring-forward change and the last hour of a fall-back day, which is exactly where the output was wrong.

@@ -617,41 +617,46 @@
 
     public static String formatTimestamp(long timestampInMillis, int prefixlen, String dateLabel) {
         String stringTimestamp;
-        String todayStr = "";
-        // Compares the first 10 characters (the date) with today and with the instant 24 hours
-        // earlier. The same day drops the date and the following space, leaving "hh:mm" for
-        // prefixlen 16. The previous day puts dateLabel before that time. The same year (first 5
-        // characters) drops only the year, and anything else keeps the full prefix.
-        if (prefixlen >= 12) {
-            long now = System.currentTimeMillis();
-            todayStr = new Timestamp(now).toString().substring(0, prefixlen);
-            String yesterdayStr = new Timestamp(now - 86400000).toString().substring(0, prefixlen);
-            String timeStr = new Timestamp(timestampInMillis).toString().substring(0, prefixlen);
-            String datePart = todayStr.substring(0, 10);
-            String timePart = timeStr.substring(0, 10);
-            if (datePart.equals(timePart)) {
-                stringTimestamp = timeStr.substring(11, prefixlen);
+        // As in formatTimestampPrefix the prefix is capped at 21, the shortest text Timestamp
+        // gives, so a long prefixlen never depends on how many fraction digits are printed.
+        int idx = prefixlen > 21 ? 21 : prefixlen;
+        String timeStr = new Timestamp(timestampInMillis).toString().substring(0, idx);
+        // Compares local calendar days with today and with the previous calendar day. The same
+        // day drops the date and the following space, leaving "hh:mm" for prefixlen 16. The
+        // previous day puts dateLabel before that time. The same year drops only the year, and
+        // anything else keeps the full prefix.
+        if (idx >= 12) {
+            Calendar today = Calendar.getInstance();
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(timestampInMillis);
+            if (isSameDay(today, time)) {
+                stringTimestamp = timeStr.substring(11, idx);
             } else {
-                String datePart2 = yesterdayStr.substring(0, 10);
-                String timePart2 = timeStr.substring(0, 10);
-                if (datePart2.equals(timePart2)) {
-                    String result = dateLabel + timeStr.substring(11, prefixlen);
+                // Field 6 is DAY_OF_YEAR; add() steps back one calendar day, carrying into the
+                // previous year on January 1, however long that day is.
+                Calendar yesterday = Calendar.getInstance();
+                yesterday.add(6, -1);
+                if (isSameDay(yesterday, time)) {
+                    String result = dateLabel + timeStr.substring(11, idx);
                     return result;
                 }
-                String datePart3 = todayStr.substring(0, 5);
-                String timePart3 = timeStr.substring(0, 5);
-                if (datePart3.equals(timePart3)) {
-                    stringTimestamp = timeStr.substring(5, prefixlen);
+                // Field 1 is YEAR.
+                if (today.get(1) == time.get(1)) {
+                    stringTimestamp = timeStr.substring(5, idx);
                 } else {
                     stringTimestamp = timeStr;
                 }
             }
         } else {
-            // Unlike formatTimestampPrefix there is no cap here, so a prefixlen beyond the
-            // Timestamp text length throws StringIndexOutOfBoundsException.
-            stringTimestamp = new Timestamp(timestampInMillis).toString().substring(0, prefixlen);
+            stringTimestamp = timeStr;
         }
         return stringTimestamp;
+    }
+
+    // True when both calendars fall on the same day of the same year (fields 1 YEAR and 6
+    // DAY_OF_YEAR).
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(1) == second.get(1) && first.get(6) == second.get(6);
     }
 
     public static int countPhotosInRange(ContentResolver cr, long timeStartInMillis, long timeEndInMillis) {
